The pumping amount dialog tests cover a tap on the right side but never one on the left. They also never open the dialog the day after a session with a single amount, and never check that saving keeps the session's timed duration and child. Please cover these cases, so that a swapped side, a wrong opening mode or a lost duration makes a test fail.

The side-button test ends by asserting that `isRight` is true and `isLeft` is null, so it proves only one direction of the mapping. If the handler behind the left button wrote to `isRight` by mistake, those assertions would still hold, because nothing there taps the left button. The mirrored case needs its own test: enter 4 ounces, tap "Left", save, then expect `isLeft` to be true and `isRight` to be null. The amount stays at 118.29 ml, which also shows that the choice of side does not affect the amount.

The second gap is the opening mode. A dialog that follows a session with one amount should offer one amount again. I seed the day before with `amount = 60.0`, type "5" into the first field and save. In single mode this stores 5 × 29.5735 ≈ 147.87 in `amount` and leaves both side amounts null. If the dialog wrongly opened with a field per side, the first field would probably be the left one, so the value would land in `leftAmount`. `amount` would then be null and `saved.amount!!` would throw, so a wrong mode cannot pass unnoticed.

The third gap is in `amountDialog`, which returns the saved record straight after the teardown without looking at anything except what the poll waited for. The dialog exists to fill in an amount for a session that has already been timed, so the rest of that session should survive the save. If saving reset `duration` to 0.0, the helper would hand the record back today and the side-button assertions would still pass. With the new check, 0.0 against the expected 1200.0 is an `AssertionError`, and an unchanged 1200.0 passes. I also compare `childGUID` with the seeded session and require that `isRemoved` is false.

I put these three checks in the helper rather than in one test because they hold for every way of filling in the dialog: one amount, two sides, or either side button. Repeating them in each test would be easy to forget the next time a case is added. They come after the activity is destroyed and the main looper has run, so a failing check does not leave an activity open. I leave the session's date out, since it is taken from the current time and the stored precision would have to be checked first.

The new cases are separate tests rather than extra steps in the existing one, because each needs its own seeded records and its own dialog. In the single-amount test I call `idle()` between typing and saving, so that the typed text has settled before the button is clicked. No existing assertion is loosened, and no production code has to change as long as the dialog already behaves this way.

@@ -164,6 +164,10 @@
         controller.pause().stop().destroy()
         // Runs the main-thread tasks posted during teardown before the record is returned.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The dialog only fills in the amount: the timed session itself is kept as it was.
+        assertEquals(1200.0, saved.duration!!, 0.0)
+        assertEquals(session.childGUID, saved.childGUID)
+        assertFalse(saved.isRemoved)
         return saved
     }
 
@@ -190,4 +194,25 @@
         // Only the tapped side is set; the other side stays null rather than false.
         assertNull(saved.isLeft)
     }
+
+    @Test fun theAmountDialogsLeftButtonMarksOnlyTheLeftSide() {
+        val saved = amountDialog(null) { screen ->
+            screen.type(0, "4").clickButton("Left").idle().clickButton("Save")
+        }
+        // The side does not change the amount: 4 oz is still about 118.29 ml.
+        assertEquals(118.29, saved.amount!!, 0.01)
+        assertEquals(true, saved.isLeft)
+        assertNull(saved.isRight)
+    }
+
+    @Test fun theAmountDialogOpensWithOneAmountAfterASessionOfOneAmount() {
+        // The day-before record has a single amount, so the dialog asks for a single amount too.
+        val saved = amountDialog({ it.amount = 60.0 }) { screen ->
+            screen.type(0, "5").idle().clickButton("Save")
+        }
+        // 5 oz × 29.5735 ≈ 147.87 ml. In double-pump mode the first field would not fill amount.
+        assertEquals(147.87, saved.amount!!, 0.01)
+        assertNull(saved.leftAmount)
+        assertNull(saved.rightAmount)
+    }
 }
